The gauge arc helpers can only draw an arc of radius 110 that begins at π. Anything that wants a smaller or larger dial, or an arc that starts elsewhere (for example a tick band or a three-quarter gauge), has to copy the Bézier-splitting code and change the constants by hand. Callers should be able to trace an arc of any positive radius between any two absolute angles, and to place points at any radius. Existing calls must draw exactly the same paths as today. A radius that is not a positive number should be rejected clearly rather than producing a broken path.

Today `buildArcPath(center, sweepAngle)` hard-codes two things. The start angle is the literal 3.141592653589793d. It appears as the initial `startAngle`, in the MoveTo, in the `direction` test and in the first `sweepLeft`. The radius is 110. It comes in through `pointOnCircle`, which multiplies cos and sin by `110.0d`, and again in the four handle offsets `f` to `f4`, each scaled by `110.0d`. The class comment even describes the arc as having a fixed radius of 110. The splitting logic itself is general. It cuts the sweep into pieces of at most π/2 and gives each piece handles of length 4/3·tan(θ/4). Only these literals tie it to one dial.

The gauge renderer uses it twice. It draws the full track with `buildArcPath(center, 2 * Math.PI)` and the filled part with `buildArcPath(center, Math.PI + fraction * Math.PI)`. Both calls must keep producing identical paths. So I keep both current signatures and make them delegate to general versions. The defaults they pass are exactly the old values: π for the start, and 110 as a new public constant `DEFAULT_ARC_RADIUS`.

For points I add `pointOnCircle(point2, radians, radius)`. Its arithmetic is the old expression with `110.0d` replaced by `radius`. The two-argument form forwards with `DEFAULT_ARC_RADIUS`. Because the constant is `110.0d` and the operations happen in the same order, every float that comes out is bit-for-bit what it was before.

For arcs I add `buildArcPath(center, fromAngle, toAngle, radius)`. I considered a span-style parameter, start plus sweep, but the existing method already treats its argument as an absolute end angle, and its comment stresses that. The loop's termination also rests on `sweepLeft = end - endAngle`. Two absolute angles therefore fit the code as it stands and keep one convention in the file. The body stays the same loop. The local `startAngle` still walks segment by segment and `endAngle` is still the segment end. The parameters take new names, so the loop variables can keep theirs. The changes are that `direction` compares `toAngle` with `fromAngle`, `sweepLeft` starts as `toAngle - fromAngle` and is recomputed as `toAngle - endAngle`, the MoveTo and the per-segment points go through the radius-aware `pointOnCircle`, and the handle offsets multiply by `radius`.

I also considered passing a radius only, but that still leaves the start fixed at π. A gauge that isn't a half-dial, or a partial band starting partway round, would still need a copy of the loop. Adding the start angle as well costs one parameter and makes the helper serve every arc the diagram could need. The old two-argument form then becomes just the special case from π.

On validation, the new method throws `IllegalArgumentException` when `!(radius > 0.0d)`. Written that way, the check catches zero, negatives and NaN in one test. A zero radius collapses the path to a point, which is invisible but silently wrong. A negative radius mirrors the points through the center and flips the handles along with them, so the path looks plausible but is probably not what anyone meant. NaN would poison every coordinate. The old entry point can never trip this because it always passes 110. I leave the point helper unchecked, since a point at any radius is just arithmetic and has no path to corrupt. Angles are used as given and are expected to be finite, as before. An infinite end angle keeps `sweepLeft` infinite and the loop never finishes, in the old code and the new alike. I add no angle checks, so that the old entry point does not start throwing where it did not before.

The comments change with the code. The class comment now says the arc defaults to radius 110 from π and can take any radius and any two angles. The old method's comment keeps its explanation and notes that it uses the default radius. The new method's comment states the absolute-angle convention, the backwards sweep, the MoveTo-only case and the exception. The inline remarks drop "below π" and "radius 110" and refer to the start angle and the radius instead.

Here is an example of the existing path, which must not change. With center (0, 0), `buildArcPath(center, 2π)` gives a MoveTo at about (-110, 0). The first quarter segment uses handle length 4/3·tan(π/8) ≈ 0.5523, which times 110 is about 60.75. It therefore produces a CurveTo with controls near (-110, -60.75) and (-60.75, -110), ending at about (0, -110). A second CurveTo continues to about (110, 0). The numbers are the same after the change, because the call becomes `buildArcPath(center, π, 2π, 110.0)` and runs the same operations.

Here is an example of the new capability. `buildArcPath(center, π, 2π, 55)` gives a MoveTo at about (-55, 0). The first CurveTo has controls near (-55, -30.38) and (-30.38, -55) and ends at about (0, -55). The second continues to about (55, 0). In short, it is the same shape at half size. `buildArcPath(center, 0, π/2, 110)` gives a MoveTo at (110, 0) and a single CurveTo ending at about (0, 110). Before the change, neither path could be built without duplicating the method.

Tests should pin down a few things. The two-argument `buildArcPath` and `pointOnCircle` must return exactly the same coordinates as the four- and three-argument forms with π and `DEFAULT_ARC_RADIUS`. A radius-55 arc must have every point and handle at half the offset from the center that the radius-110 arc has. `toAngle == fromAngle` must yield a path with only the MoveTo, and `toAngle < fromAngle` must sweep backwards with the right number of curves. A radius of 0, -1 or NaN must throw. No caller needs to change, and nothing else in the class does either. The pipeline wiring, the fonts and `formatNumber` are untouched.

@@ -2,8 +2,9 @@
  * Renders a gauge diagram by giving a Pipeline steps it calls by name and descriptor: IR and
  * diagnostics snapshots from a GaugeIrBuilder, a layout from a GaugeLayoutFactory, and a render
  * step on this class. compose hands each run to that pipeline, getDiagnostics reads the list held
- * by its source, and release resets it. Static helpers format numbers and trace a circular arc of
- * fixed radius 110 around a center.
+ * by its source, and release resets it. Static helpers format numbers and trace a circular arc
+ * around a center, by default of radius 110 starting at π, or of any positive radius between any
+ * two absolute angles.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final FontSpec smallFont = new FontSpec("sans-serif", 14.0f, 8);
     public final FontSpec largeFont = new FontSpec("sans-serif", 20.0f, 8);
     public final FontSpec labelFont = new FontSpec("sans-serif", 12.0f, 12);
+
+    /** Radius used by the arc and point helpers when no radius is given. */
+    public static final double DEFAULT_ARC_RADIUS = 110.0d;
 
     /**
      * The palette's five accents go to the bridge in primary, highlight, danger, warning, info
@@ -66,21 +70,38 @@
     }
 
     public static Point2 pointOnCircle(Point2 point2, double radians) {
-        return new Point2((float) ((Math.cos(radians) * 110.0d) + point2.x), (float) ((Math.sin(radians) * 110.0d) + point2.y));
+        return pointOnCircle(point2, radians, DEFAULT_ARC_RADIUS);
+    }
+
+    public static Point2 pointOnCircle(Point2 point2, double radians, double radius) {
+        return new Point2((float) ((Math.cos(radians) * radius) + point2.x), (float) ((Math.sin(radians) * radius) + point2.y));
     }
 
     /**
      * sweepAngle is an absolute end angle, not a span, because the path always starts at π. So 2π
-     * gives two quarter-turn curves meeting at 3π/2, and π yields only the MoveTo.
+     * gives two quarter-turn curves meeting at 3π/2, and π yields only the MoveTo. The radius is
+     * DEFAULT_ARC_RADIUS.
      */
     public static PathShape buildArcPath(Point2 center, double sweepAngle) {
+        return buildArcPath(center, 3.141592653589793d, sweepAngle, DEFAULT_ARC_RADIUS);
+    }
+
+    /**
+     * Traces the arc of the given radius from fromAngle to toAngle, both absolute angles in
+     * radians. A toAngle below fromAngle sweeps backwards, and equal angles yield only the MoveTo.
+     * A radius that is not positive, including NaN, throws IllegalArgumentException.
+     */
+    public static PathShape buildArcPath(Point2 center, double fromAngle, double toAngle, double radius) {
+        if (!(radius > 0.0d)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         ArrayList data = new ArrayList();
-        double startAngle = 3.141592653589793d;
-        data.add(new MoveToPath(pointOnCircle(center, 3.141592653589793d)));
-        // End angles below π sweep backwards. In that case the segment angle and its tan come out
-        // negative, which flips the control offsets to match.
-        double direction = sweepAngle >= 3.141592653589793d ? 1.0d : -1.0d;
-        double sweepLeft = sweepAngle - 3.141592653589793d;
+        double startAngle = fromAngle;
+        data.add(new MoveToPath(pointOnCircle(center, fromAngle, radius)));
+        // End angles below the start angle sweep backwards. In that case the segment angle and its
+        // tan come out negative, which flips the control offsets to match.
+        double direction = toAngle >= fromAngle ? 1.0d : -1.0d;
+        double sweepLeft = toAngle - fromAngle;
         // Splits the arc into cubic segments of at most a quarter turn each.
         while (sweepLeft * direction > 1.0E-6d) {
             double segmentSweep = Math.min(sweepLeft * direction, 1.5707963267948966d);
@@ -89,16 +110,16 @@
             // This is the 4/3·tan(θ/4) handle length used to approximate a circular arc with a
             // single cubic Bézier.
             double controlDistance = 1.3333333333333333d * Math.tan(segmentAngle / 4.0d);
-            Point2 startPointOnCircle = pointOnCircle(center, startAngle);
-            Point2 endPointOnCircle = pointOnCircle(center, endAngle);
+            Point2 startPointOnCircle = pointOnCircle(center, startAngle, radius);
+            Point2 endPointOnCircle = pointOnCircle(center, endAngle, radius);
             // The start handle moves along the tangent at startAngle and the end handle moves back
-            // along the tangent at endAngle, both scaled by the radius 110.
-            float f = (float) (-Math.sin(startAngle) * controlDistance * 110.0d);
-            float f2 = (float) (Math.cos(startAngle) * controlDistance * 110.0d);
-            float f3 = (float) (Math.sin(endAngle) * controlDistance * 110.0d);
-            float f4 = (float) (-Math.cos(endAngle) * controlDistance * 110.0d);
+            // along the tangent at endAngle, both scaled by the radius.
+            float f = (float) (-Math.sin(startAngle) * controlDistance * radius);
+            float f2 = (float) (Math.cos(startAngle) * controlDistance * radius);
+            float f3 = (float) (Math.sin(endAngle) * controlDistance * radius);
+            float f4 = (float) (-Math.cos(endAngle) * controlDistance * radius);
             data.add(new CurveTo(new Point2(startPointOnCircle.x + f, startPointOnCircle.y + f2), new Point2(endPointOnCircle.x + f3, endPointOnCircle.y + f4), endPointOnCircle));
-            sweepLeft = sweepAngle - endAngle;
+            sweepLeft = toAngle - endAngle;
             startAngle = endAngle;
         }
         return new PathShape(data);
